ItemSectionViewHolder repeats itself in two ways that make it easy to get out of step. The horizontal card type is the bare number 1003 in both the constructor and the width fix. The app bind path and the book bind path each write out their own "leave the previous text when the value is empty" checks for the title and the line under it, and both call the icon loader. I want one place that defines the horizontal type and one shared path for binding the title, icon and subtitle. Every row must look exactly as it does today, including names that keep or lose backslashes.

The holder binds two kinds of rows, apps and books, into the same set of views. Two separate pieces of knowledge are spread over more than one place today.

The first is the horizontal view type. The typed constructor compares `type == 1003` to choose between `R.layout.item_app_horizontal` and `R.layout.item_app_vertical`. Then `fixWidth` compares `viewType == 1003` again to decide whether to resize the card and its icon container. The field's javadoc also spells out 1003. If someone changes the number in one comparison and not the other, a horizontal layout could be inflated without being resized, or a vertical one could be squeezed to the screen width divided by 3.6. A named private constant used by both comparisons and by the comment removes that risk. It stays private because the holder is the only thing that interprets it, and no visible code outside asks for it by name.

The second is the binding of the title, the icon and the subtitle line. `update(String, String, String, String, String)` runs three near-identical blocks of the form "if not `TextUtils.isEmpty(x)` then `view.setText(x)`" for the name, seller and rating. Between them it calls `updateIconImage`. `updateBook(HomePageData.DataBean)` repeats the same shape for the name and the author, with `updateIconImage(dataBean.getCover())` in the middle. The rule that an empty value leaves the previous bind's text is therefore written five times. If that rule is ever refined, for example to treat blank strings like empty ones, the book path could easily be forgotten.

I want a small static helper that sets a `TextView` only when the text is non-empty. On top of it I want a private method that binds the title, the icon and the subtitle in that order, which both the app and book paths call. The rating stays app-only and uses the plain helper directly. Size handling stays where it is, because it follows a different rule: it maps null or "Unknown" to empty and toggles visibility instead of keeping old text.

The one real difference between the paths is the backslash stripping. The app path calls `name.replace("\\", "")` before setting the text, while the book path sets `dataBean.getName()` unchanged. I must not make books start stripping, and I must not stop apps from stripping. So the shared method takes a flag that says whether to strip.

There is a subtle case in how the stripping is ordered. Today the emptiness check runs on the raw name, and the replacement runs only afterwards. A name made of nothing but backslashes is non-empty, passes the check, becomes "" after the replacement, and so clears the title. If I stripped first and then called the generic helper, that name would become empty before the check and would leave the old title in place. That would be a visible change. The shared method therefore keeps the raw check for the name and applies the replacement only inside the branch. This is also why the name does not go through the generic helper.

Doing the replacement only inside the non-empty branch has a second effect. A null name never reaches `replace`, exactly as today, so there is no new null dereference.

I also weighed the simpler route of using the generic helper everywhere and passing a pre-stripped name from the app path. It is shorter, but it changes the all-backslash case described above and needs its own null guard. The flag costs one boolean parameter and keeps the behaviour identical.

The call order matters too, because `updateIconImage` applies or clears the night-mode color filter and may start a Glide load. Today both paths set the name first, then load the icon, then set the seller or author. The shared method keeps exactly that sequence. In the app path, the rating assignment and the size logic still run after it, in the same order as now.

Here is an example for the app path. Take a name of `Tom\'s`, an icon URL, an empty seller, a rating of "4.5" and a size of " unknown ". The current code sets the title to "Tom's", loads the icon, leaves the seller untouched, sets the rating to "4.5", turns the size into "" and hides it. Under the shared path the title check sees a non-empty raw name and sets "Tom's" because the strip flag is true. The icon loads, the empty seller is skipped by the helper, the rating is set to "4.5" by the helper, and the size branch hides the view as before.

For a book row, take a name of `A\B`, a cover URL and an author of "Ann". The current code shows `A\B`, loads the cover and shows "Ann". With the flag false, the shared path shows `A\B`, loads the cover and shows "Ann". The rating and size views stay untouched, just as the comment in `updateBook` says.

The comments need small adjustments to stay true. The field javadoc should refer to the constant instead of the literal. The comment in the string `update` should say that backslashes are stripped from app names, since the stripping now happens behind a flag in a shared method. The book comment should mention that the name keeps its backslashes. The constructor comment about the view type being set after `this(...)` stays valid.

Every public signature, including `update`, `updateBook`, `setViewType` and the constructors, keeps its parameters and return type. Any code that builds or binds these holders compiles and behaves as before.

A test should pin down a few cases. An app name with backslashes shows them stripped, while a book name with backslashes keeps them. A name made only of backslashes clears the title on the app path. Empty seller, author or rating values leave the previous text. Constructing with type 1003 inflates the horizontal layout and applies the screen-width fix, while any other type inflates the vertical layout and keeps the layout-file sizes.

@@ -42,8 +42,13 @@
 public class ItemSectionViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Only the value 1003 is checked, in fixWidth; any other type keeps the sizes from the layout
-     * file.
+     * The view type that selects the horizontal card layout and the width fix in fixWidth.
+     */
+    private static final int VIEW_TYPE_HORIZONTAL = 1003;
+
+    /**
+     * Only VIEW_TYPE_HORIZONTAL is checked, in fixWidth; any other type keeps the sizes from the
+     * layout file.
      */
     private int viewType;
     private RelativeLayout downloadButtonContainerRelativeLayout;
@@ -59,7 +64,7 @@
     public ItemSectionViewHolder(Context context, ViewGroup parent, int type) {
         // The view type is set after this(...) returns, so the views fixWidth resizes already
         // exist.
-        this(LayoutInflater.from(context).inflate(type == 1003 ? R.layout.item_app_horizontal : R.layout.item_app_vertical, parent, false));
+        this(LayoutInflater.from(context).inflate(type == VIEW_TYPE_HORIZONTAL ? R.layout.item_app_horizontal : R.layout.item_app_vertical, parent, false));
         setViewType(type);
     }
 
@@ -83,7 +88,7 @@
     }
 
     private void fixWidth() {
-        if (viewType == 1003) {
+        if (viewType == VIEW_TYPE_HORIZONTAL) {
             // These are the root params assigned by inflating against the parent.
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             // Dividing the screen width by 3.6 shows about three and a half cards; a 1080 px
@@ -127,6 +132,25 @@
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .placeholder(R.drawable.icon_load_onfail))
                     .into(iconImageView);
+        }
+    }
+
+    /**
+     * Binds the title, the icon and the line under the title, in that order. An empty name or
+     * subtitle leaves the previous bind's text. The emptiness check runs on the raw name, so a
+     * name made only of backslashes still clears the title when they are stripped.
+     */
+    private void bindTitleAndIcon(String name, boolean stripBackslashes, String iconURL, String subtitle) {
+        if (!TextUtils.isEmpty(name)) {
+            nameTextView.setText(stripBackslashes ? name.replace("\\", "") : name);
+        }
+        updateIconImage(iconURL);
+        setTextIfNotEmpty(sellerTextView, subtitle);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -196,17 +220,9 @@
 
     public void update(String name, String iconURL, String sellerName, String rating, String size) {
         // An empty name, seller or rating leaves the previous bind's text. Backslashes are
-        // stripped from names, so Tom\'s becomes Tom's.
-        if (!TextUtils.isEmpty(name)) {
-            nameTextView.setText(name.replace("\\", ""));
-        }
-        updateIconImage(iconURL);
-        if (!TextUtils.isEmpty(sellerName)) {
-            sellerTextView.setText(sellerName);
-        }
-        if (!TextUtils.isEmpty(rating)) {
-            ratingTextView.setText(rating);
-        }
+        // stripped from app names, so Tom\'s becomes Tom's.
+        bindTitleAndIcon(name, true, iconURL, sellerName);
+        setTextIfNotEmpty(ratingTextView, rating);
         // A null size, or "Unknown" in any case with surrounding spaces, becomes empty and hides
         // the view, e.g. " unknown " is hidden while "12 MB" is shown.
         if (size == null || size.trim().equalsIgnoreCase("Unknown")) {
@@ -229,15 +245,9 @@
     }
 
     public void updateBook(HomePageData.DataBean dataBean) {
-        // Books use the cover and the author in place of the icon and seller; rating and size are
-        // left untouched.
-        if (!TextUtils.isEmpty(dataBean.getName())) {
-            nameTextView.setText(dataBean.getName());
-        }
-        updateIconImage(dataBean.getCover());
-        if (!TextUtils.isEmpty(dataBean.getAuthor())) {
-            sellerTextView.setText(dataBean.getAuthor());
-        }
+        // Books use the cover and the author in place of the icon and seller and keep backslashes
+        // in the name; rating and size are left untouched.
+        bindTitleAndIcon(dataBean.getName(), false, dataBean.getCover(), dataBean.getAuthor());
     }
 
     public void updateBook(HomePageData.DataBean dataBean, OnViewPressed pressed) {
